LiveThumbTransformation always stretches the source bitmap to the requested size. A thumbnail whose aspect ratio differs from the target view therefore comes out distorted, for example a wide stream frame in a square view looks squeezed.

Callers should be able to ask for a centre-cropped thumbnail, which keeps the picture's proportions and still has the rounded corners and white border. This must be opt-in: existing callers keep the stretched result, and their disk cache entries stay valid. Cropped and stretched results must never share a disk cache entry.

In `transform`, the source bitmap goes straight into `RoundedBitmapDrawableFactory.create`, and the drawable's bounds are set to `0, 0, outWidth, outHeight`. The drawable fills those bounds, so the horizontal and vertical scale factors are computed independently. Nothing compares the aspect ratio of `toTransform` with that of the output. The result is correct only when the two ratios happen to match.

Take a 1280x720 source and a 300x300 output. Today the width is scaled by 300/1280, about 0.23, and the height by 300/720, about 0.42, so everything in the picture ends up at roughly 56 percent of its proper width. With cropping, both axes use 300/720. The scaled picture is then about 533 px wide, and the middle 300 px of it are kept. In source terms, these are columns 280 to 1000, at full height and with correct proportions.

I make this an optional constructor parameter, `centerCrop`, which defaults to `false`. The binding code constructs the transformation with just `imageView.context`, so that call compiles unchanged and still gets the stretched result. Switching every thumbnail to cropping would be a simpler change, but it would silently cut content from the edges of images that are shown in full today. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a context keeps its constructor.

A caller could instead chain Glide's own `CenterCrop` in front of this transformation. That works, but each caller has to know about it and get the order right, because cropping after the border has been drawn would cut the border off. Calling `centerCrop()` on the request and then `transform(...)` does not help either, since the later transformation replaces the earlier one. Keeping the option here fixes the order in one place.

For the crop itself I use `TransformationUtils.centerCrop`, which belongs to the same Glide package as `BitmapTransformation` and takes the `pool` that `transform` already receives. Enlarging the drawable's bounds beyond the canvas would also crop the picture, but the rounded corners belong to the drawable's bounds and would move off the canvas with them. Cropping first gives a bitmap of exactly the output size, so the existing `setBounds` call no longer distorts anything, and the radius and border code can stay as they are.

The intermediate bitmap needs care. `centerCrop` returns the input itself when its size already equals the requested size, and otherwise it returns a bitmap taken from the pool. In the second case I put the cropped bitmap back after `drawable.draw(canvas)`, because the canvas is backed by a bitmap and the pixels have been copied by then. In the first case I must not release it, since `toTransform` belongs to Glide, which handles its release. An identity check, `source !== toTransform`, separates the two cases and also covers the default path, where `source` is simply `toTransform`.

The disk cache key has to change as well, otherwise a cropped request could be served a stretched image that was stored earlier, or the reverse. I append `:centerCrop` only when the option is on. With a radius of 12.0, a border width of 3.0 and a color int of -1, the key today is the class name followed by `12.03.0-1`. With the option off it stays exactly that, so stored thumbnails remain usable. With the option on it becomes the class name followed by `12.03.0-1:centerCrop`.

A test should pin down three things. First, a 1280x720 source with distinct left, middle and right bands, drawn at 300x300, should lose its outermost columns with cropping on and keep them, squeezed, with cropping off. Second, a source that already has the output size should still be usable after a cropped `transform`, and it should not have been put into the pool. Third, the digest should be unchanged for the default constructor and different once `centerCrop` is `true`.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that draws the source bitmap into a new bitmap of the requested size with
- * rounded corners, then strokes a white rounded border over it. The radius and the border width
+ * rounded corners, then strokes a white rounded border over it. The source is stretched to the
+ * requested size by default, or centre-cropped to it on request. The radius and the border width
  * come from dimension resources. The disk cache key combines the class name with the radius,
- * border width and color, so a change to any of them produces a separate cache entry.
+ * border width, color and the crop option, so a change to any of them produces a separate cache
+ * entry.
  */
 package com.gg.gapo.livestream.presentation.streamer.live_thumb
 
@@ -16,10 +18,18 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.gg.gapo.livestream.R
 import java.security.MessageDigest
 
-class LiveThumbTransformation(context: Context) : BitmapTransformation() {
+/**
+ * @param centerCrop true to keep the proportions of the source and cut off what does not fit
+ * the requested size, false to stretch the whole source to that size.
+ */
+class LiveThumbTransformation @JvmOverloads constructor(
+    context: Context,
+    private val centerCrop: Boolean = false
+) : BitmapTransformation() {
 
     private val resources: Resources = context.resources
     /**
@@ -39,12 +49,23 @@
         // ARGB_8888 keeps alpha, so the corners outside the rounded shape stay transparent.
         val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val drawable = RoundedBitmapDrawableFactory.create(resources, toTransform).apply {
+        // Cropping comes before rounding, so the corners and the border are never cut off.
+        val source = if (centerCrop) {
+            TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        } else {
+            toTransform
+        }
+        val drawable = RoundedBitmapDrawableFactory.create(resources, source).apply {
             cornerRadius = radius
             // The bounds match the output size, so the source is drawn to fill the whole output.
+            // A cropped source already has that size, any other source is stretched to it.
             setBounds(0, 0, outWidth, outHeight)
         }
         drawable.draw(canvas)
+        // Only the intermediate cropped bitmap is ours to release, toTransform belongs to Glide.
+        if (source !== toTransform) {
+            pool.put(source)
+        }
         drawBorder(canvas, bitmap.width.toFloat(), bitmap.height.toFloat())
         return bitmap
     }
@@ -67,9 +88,11 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For example, the key bytes are the class name followed by the radius (such as 12.0), the
-        // border width (3.0) and the color int.
+        // border width (3.0) and the color int. The suffix is added only for cropped thumbnails,
+        // so the entries of stretched ones stay valid.
+        val cropSuffix = if (centerCrop) ":centerCrop" else ""
         messageDigest.update(
-            "${LiveThumbTransformation::class.java.name}$radius$borderWidth$borderColor"
+            "${LiveThumbTransformation::class.java.name}$radius$borderWidth$borderColor$cropSuffix"
                 .toByteArray(Charsets.UTF_8)
         )
     }
